The first page of fiche deletion lists the removable fiches under one heading per corpus. The heading gives only the corpus title. On a large corpus an administrator has to scroll and count by hand to know how many fiches are offered for deletion before ticking boxes and confirming. Each corpus heading should also show how many removable fiches it lists, for example "Title (3)". Corpora with no removable fiche should still be left out entirely. The checkboxes, links, forms and submitted parameters must stay exactly as they are today.

Today printResponse walks each corpus by ticket, from 0 to getTicketLength() - 1. It skips null slots and fiches whose isRemoveable() is false. At the first removable fiche it opens the section lazily. A formStarted flag records whether printFormStart has already printed the h2 title, opened the post form with the corpus and step "1" parameters, and opened the ul. After the ticket loop, the ul and form are closed only if the flag was set. This keeps empty corpora out of the page and keeps the markup balanced.

The missing piece is the count. The heading is written when the first removable fiche is met, and at that point the code cannot know how many more will follow. So a count cannot simply be appended inside printFormStart. The streaming structure is the thing that stops it.

I could keep the streaming loop and run a separate counting pass over the tickets before it. That would scan every ticket twice, and the removability test would sit in two places that can drift apart. A better split is to gather first and print second. A small private helper collects the removable fiches of one corpus, in ticket order, into a list. printResponse then checks the list size. If it is zero, nothing is printed for that corpus, as today. Otherwise it prints the heading with the size, then one li per collected fiche, then closes the ul and the form.

This split also removes the formStarted flag. The comment explaining it is no longer needed because the balance is now plain: the open and close calls sit in the same if block. The comment about tickets running from 0 to getTicketLength() - 1 and nulls being skipped moves with the scan into the helper's javadoc, so it stays true.

The helper returns a raw List built from a new ArrayList, which matches how the file already handles corpusList with raw types and casts. That needs an import of java.util.ArrayList next to the existing java.util.List import. I make the helper static because it only uses the Corpus passed in.

printFormStart gets a second parameter, the count. After escaping the corpus title it escapes " (" + count + ")" inside the same h2. Using escape for the number is harmless and keeps all heading text going through the same path. The method is private, so changing its signature affects no other class. Its javadoc gains a phrase about the count. The file's header comment also gets a sentence saying the heading shows how many fiches are listed, since that comment describes what the page prints.

Everything a caller or the deletion command relies on stays put. The shared HTMLAttributes instance, with its name idcorpusarray and type checkbox, is still set up once and gets its value per fiche from getIdcorpus(). The Saisie link and its label are unchanged. The form still goes to Administration with FicheDeleteCommand's command string, the corpus sub id and step "1", and the submit button still uses admin_bt_supprimerselection. Callers still get the page with new DeleteFormPage(responseParameters), and the constructor does not change.

Take a corpus "Notes" with getTicketLength() of 4. Ticket 0 is removable, ticket 1 is null, ticket 2 is not removable and ticket 3 is removable. Today the page prints an h2 "Notes", a form, and a ul with the fiches from tickets 0 and 3. After the change the h2 reads "Notes (2)", and the form and the two li entries are the same, in the same order. A corpus where every ticket is null or not removable produces no output before or after. The helper returns an empty list and the size check skips it.

For edge cases, a corpus with getTicketLength() of 0 yields an empty list and is skipped. A corpus whose removable fiches are all at the end of the ticket range still lists them in ascending ticket order, because the helper appends as it scans. The count always equals the number of li elements, because both come from the same list. That equality is what a test should pin down. For a corpus with a known mix of null, non-removable and removable tickets, a test should check that the h2 ends with the number of removable ones in parentheses, that exactly that many checkboxes with those idcorpus values appear in ticket order, and that a corpus without removable fiches produces no h2 and no form.

One small cost is that each corpus's removable fiches are held in a list for a moment instead of being streamed. These are references to objects the corpus already holds, one list per corpus at a time, so memory use hardly changes even for large corpora.

@@ -1,8 +1,8 @@
 /*
  * First step of fiche deletion. For each corpus it lists the removable fiches, each with a
  * checkbox named idcorpusarray and a link to the fiche in Saisie. Each corpus gets its own post
- * form to FicheDeleteCommand with step "1". A corpus with no removable fiche gets neither a
- * heading nor a form.
+ * form to FicheDeleteCommand with step "1". The corpus heading shows how many fiches are listed.
+ * A corpus with no removable fiche gets neither a heading nor a form.
  */
 package fr.belradex.bdfserver.servlets.administration.htmlpages;
 
@@ -12,6 +12,7 @@
 import fr.belradex.bdfserver.users.BdfUserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,34 +48,25 @@
         att.setType("checkbox");
         for (int i = 0; i < corpusList.size(); i++) {
             Corpus corpus = (Corpus) corpusList.get(i);
-            boolean formStarted = false;
-            // Tickets run from 0 to getTicketLength() - 1. Empty slots return null and are
-            // skipped.
-            for (int j = 0; j < corpus.getTicketLength(); j++) {
-                AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemByTicket(j);
-                if (abregeFiche != null) {
-                    if (abregeFiche.isRemoveable()) {
-                        // The heading and form are opened lazily at the first removable fiche. The
-                        // endUl and endForm below run only when formStarted is true, which keeps
-                        // the output balanced.
-                        if (!formStarted) {
-                            formStarted = true;
-                            printFormStart(corpus);
-                        }
-                        startLi();
-                        // The checkbox value is the fiche's idcorpus, which is what
-                        // FicheDeleteCommand receives as idcorpusarray.
-                        att.setValue(String.valueOf(abregeFiche.getIdcorpus()));
-                        appendInput(att);
-                        String href = "Saisie?" + RequestUtils.toParameterString(abregeFiche);
-                        startA(href);
-                        escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
-                        endA();
-                        endLi();
-                    }
+            List removeableList = getRemoveableList(corpus);
+            int removeableCount = removeableList.size();
+            // A corpus without removable fiche prints nothing; otherwise the heading, form and
+            // ul are opened and closed within this block, which keeps the output balanced.
+            if (removeableCount > 0) {
+                printFormStart(corpus, removeableCount);
+                for (int j = 0; j < removeableCount; j++) {
+                    AbregeFiche abregeFiche = (AbregeFiche) removeableList.get(j);
+                    startLi();
+                    // The checkbox value is the fiche's idcorpus, which is what
+                    // FicheDeleteCommand receives as idcorpusarray.
+                    att.setValue(String.valueOf(abregeFiche.getIdcorpus()));
+                    appendInput(att);
+                    String href = "Saisie?" + RequestUtils.toParameterString(abregeFiche);
+                    startA(href);
+                    escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
+                    endA();
+                    endLi();
                 }
-            }
-            if (formStarted) {
                 endUl();
                 endForm("admin_bt_supprimerselection");
             }
@@ -83,12 +75,13 @@
     }
 
     /**
-     * Prints the corpus title, opens the form with the corpus and step parameters, and opens the
-     * ul that printResponse closes.
+     * Prints the corpus title followed by the number of listed fiches in parentheses, opens the
+     * form with the corpus and step parameters, and opens the ul that printResponse closes.
      */
-    private void printFormStart(Corpus corpus) {
+    private void printFormStart(Corpus corpus, int removeableCount) {
         startH2();
         escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
+        escape(" (" + removeableCount + ")");
         endH2();
         HTMLUtils.printFormStart(pw, "Administration", "post", FicheDeleteCommand.getCommandString());
         addParameter("corpus", corpus.getSubsetKey().getSubId());
@@ -96,4 +89,19 @@
         startUl();
     }
 
+    /**
+     * Returns the removable fiches of the corpus in ticket order. Tickets run from 0 to
+     * getTicketLength() - 1. Empty slots return null and are skipped.
+     */
+    private static List getRemoveableList(Corpus corpus) {
+        List result = new ArrayList();
+        for (int j = 0; j < corpus.getTicketLength(); j++) {
+            AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemByTicket(j);
+            if ((abregeFiche != null) && (abregeFiche.isRemoveable())) {
+                result.add(abregeFiche);
+            }
+        }
+        return result;
+    }
+
 }
